The media component is tested as one long scenario, and the banner shares a test with the marquee. The first failure hides everything after it, and the test names do not say which behaviour broke. Two checks also prove too little: the banner height is tried with a single ratio, and nothing shows that a follow event for another group leaves a media row alone. Each of these behaviours should pass or fail on its own, the ratio and follow checks should be able to catch those mistakes, and every present check should be kept.

The media test does five jobs in one method. It checks the title and styling, the default More route and the details route, the observer count and follow label after a rebind, the later jump settings, and finally a hot video click. JUnit stops a method at its first failed assertion, so a wrong top padding in the styling part hides whether routing or follow updates still work. The name mediaComponentListsFollowsAndOpens does not narrow it down either.

The banner test has the same trouble on a smaller scale. It measures the image, checks the title, clicks, checks the tracking event, and then goes on to an unrelated adapter for the marquee. If the tracking event is missing, nobody learns whether the marquee line still shows its title. The two parts share only the news model, which is a property of the class, so nothing holds them together.

Beyond the structure, the ratio check is weak. The banner is built with "4:3", measured at an exact width of 400, and expected to be 300 high. An adapter that ignored its ratio argument and always used four to three would satisfy that. A single input cannot separate reading the argument from having a lucky constant, and the comment in the test claims that the string decides the height.

I therefore measure several ratios at the same width: "4:3" must give 300, "2:1" must give 200 and "1:1" must give 400. With a constant four to three, the present assertion passes at 300, while the new one stops at "2:1", expecting 200 and getting 300. I pick ratios whose heights are whole numbers at 400 px, so rounding does not enter into it. The ratio string doubles as the assertion message, so a failure inside the loop says which case it belongs to.

The follow check has a similar hole. Only an event for g1 is posted, and then the inner row must read 已关注. A handler that marks every row as followed, whatever group the event carries, passes. So does a row that reads 已关注 from the start, because the label is never looked at beforehand.

I close both gaps with one step before the g1 event. An event for g2, a group the component does not list, goes out first. The looper is idled, the inner list is laid out again, and the label must not be 已关注. The existing g1 event then has to turn it to 已关注. With a handler that ignores the group, the present lines see the expected text and pass, whereas the new lines already fail after g2. I assert that the label is not the followed text instead of spelling out the unfollowed wording, since these lines do not establish what that wording is.

For the split I need the media fixture more than once. The component with its g1 entry, its title and the More flag moves into a small builder that also selects uiStyle 2, because the 14 dp padding and the card background both depend on that style. The order matters: today the style is set before the activity and the provider exist, and either might read it while being constructed. Every test therefore obtains the item first and only then shows it, which keeps the present sequence.

The host activity is awkward to hand around, because the follow test needs it for the lifecycle observer count while the others only need the row. I make it a lazy property of the class. JUnit creates a fresh instance of the class for each test method, so each test still gets its own activity and its own observers. Being lazy, it is built on first use, after the style is selected. The lines that read host.lifecycle keep working as they stand.

A setup method run before every test would be the obvious alternative. I decide against it because it would also select uiStyle 2 and build a media component for the banner and marquee tests, which do neither today. Keeping one long method and only adding messages to its assertions would make a failure easier to read, but it would still stop at the first one, so it does not solve the main problem.

The rebind part needs care when it stands alone. It must take the inner list from the row before notifyDataSetChanged is called, as the present code does, since it later checks that same view after a new layout. The observer count also has to be read after the first binding and before the rebind; otherwise it would no longer prove that a rebind adds no observer. I keep that order.

The later jump settings have their own subtlety. Today More has already been clicked once with no settings, and the 500 ms sleep is there for the throttle of that first click. I could leave the first click out and save the wait, but then the test would no longer show that a row which has already taken the default route picks up settings that arrive afterwards. I keep the click, the sleep and the second click in this test, so that sequence stays covered.

The last assertion joins two facts with a logical and: jumpId=m1 from More and jumpId=h1 from HotVideoClickAction. If it fails, it does not say which route is missing. I check m1 at the end of the jump settings test and give the hot video action a test of its own. It is still invoked on a media row, so it runs under the same conditions as now, and the jumpId it must route with is still the one from its own component.

The details route has the same problem in another form. Four fragments, /news/details, jumpType=2, jumpContentType=24 and jumpId=g1, are folded into one boolean. If jumpContentType were 25, the present assertion would only report that something was false. I check them one at a time with the fragment as the message, so that mistake would name jumpContentType=24. The condition is as strict as before, because all four must still be present.

One assumption remains to be checked. The throttle is probably kept per view, since the present test clicks an inner item straight after More and expects both routes. If it were shared by all views, a click in one test might swallow the first click of the next, and the separate tests would need a pause of their own. The route log should likewise start clean for each test. Even if it does not, m1 and h1 are each used by one test here, so those two checks are not met by another test in this class. The opening comment of the class also has to mention the hot video route, which now stands as a subject of its own.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of news list items. They cover three video row providers binding and handling
  * open, comment, share, like and collect; the banner's image ratio, click and tracking event; the
- * marquee line; and the media component's title, styling, routes, follow updates and later jump
- * settings.
+ * marquee line; the media component's title, styling, routes, follow updates and later jump
+ * settings; and the route of a hot video click.
  */
 package com.welmenia.media
 
@@ -41,6 +41,21 @@
      */
     private fun component(block: ComponentStyleModel.() -> Unit) = ComponentStyleModel().apply(block)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private val host by lazy { activity() }
+    /**
+     * Selects uiStyle 2 and builds a media component with one entry, g1, and no jump settings.
+     */
+    private fun mediaItem(): ComponentStyleModel {
+        MMKVTenantOwner.uiStyle = 2
+        val media = DataListModel().apply { groupId = "g1"; groupName = "台"; batchCode = "b" }
+        return component {
+            propValue.apply { showListTitle = true; listTitle = "媒体号"; showMore = true; dataList = mutableListOf(media) }
+        }
+    }
+    private fun showMedia(item: ComponentStyleModel) = showList(providerAdapter(ComponentMediaProvider(host, "c", "n"), item), host)
+    private fun bannerHolder(ratio: String) = BannerImageAdapter(true, mutableListOf(news), "c", "n", ratio).let { banner ->
+        banner.onCreateViewHolder(FrameLayout(activity()), 0).also { banner.onBindViewHolder(it, 0) }
+    }
 
     @Test
     fun videoItemsBindOpenDetailsAndInteract() {
@@ -73,20 +88,29 @@
     }
 
     @Test
-    fun bannerAndMarqueeBindAndBannerOpensDetails() {
-        // The ratio string "4:3" sets the height from the width: 400 px wide gives 300.
-        val banner = BannerImageAdapter(true, mutableListOf(news), "c", "n", "4:3")
-        val holder = banner.onCreateViewHolder(FrameLayout(activity()), 0).also { banner.onBindViewHolder(it, 0) }
+    fun bannerHeightFollowsTheRatio() {
+        // The ratio string sets the height from the width, here 400 px.
+        for ((ratio, height) in listOf("4:3" to 300, "2:1" to 200, "1:1" to 400)) {
+            val image = bannerHolder(ratio).binding.image
+            // Exact width with unspecified height lets the ratio decide the measured height.
+            image.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+            assertEquals(ratio, height, image.measuredHeight)
+        }
+    }
+
+    @Test
+    fun bannerBindsOpensDetailsAndRecordsTheClick() {
+        val holder = bannerHolder("4:3")
         val image = holder.binding.image
-        // Exact width with unspecified height lets the ratio decide the measured height.
-        image.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        assertEquals(300, image.measuredHeight)
         assertEquals("N", holder.itemView.text(R.id.title))
         image.performClick()
         assertEquals(url, nextStarted()?.getStringExtra("url"))
         // The click records exactly one app_imppos_click event.
         assertEquals("app_imppos_click", StatisticsManager.getInstance().kjscApi!!.lastFlushed.single().first)
+    }
 
+    @Test
+    fun marqueeLineShowsTheTitle() {
         val marquee = MarqueeHeaderNewsAdapter(mutableListOf(news))
         val line = marquee.onCreateViewHolder(FrameLayout(activity()), 0).also { marquee.onBindViewHolder(it, 0) }
         // The marquee line is a bare TextView holding the title.
@@ -94,45 +118,67 @@
     }
 
     @Test
-    fun mediaComponentListsFollowsAndOpens() {
-        MMKVTenantOwner.uiStyle = 2
-        // This media entry is the one routed below as jumpId=g1.
-        val media = DataListModel().apply { groupId = "g1"; groupName = "台"; batchCode = "b" }
-        val item = component {
-            propValue.apply { showListTitle = true; listTitle = "媒体号"; showMore = true; dataList = mutableListOf(media) }
-        }
-        val host = activity()
-        val list = showList(providerAdapter(ComponentMediaProvider(host, "c", "n"), item), host)
-        val row = list.getChildAt(0)
+    fun mediaComponentShowsTitleAndStyle() {
+        val row = showMedia(mediaItem()).getChildAt(0)
         assertEquals("媒体号", row.text(R.id.tvTitle))
         // uiStyle 2 gives a 14 dp top padding and the bg_corner_card_all background.
         assertEquals(14f.dp2px().toInt(), row.findViewById<View>(R.id.includeRoot).paddingTop)
         assertEquals(R.drawable.bg_corner_card_all, shadowOf(row.background).createdFromResId)
+    }
+
+    @Test
+    fun mediaComponentOpensMediaListAndDetails() {
+        val row = showMedia(mediaItem()).getChildAt(0)
         // While the component has no jump settings, More opens /news/media.
         row.findViewById<View>(R.id.tvMore).performClick()
         assertTrue(routerLog().contains("/news/media"))
         val inner = row.findViewById<RecyclerView>(R.id.recycleView)
         inner.getChildAt(0).performClick()
         // An inner item opens details for its group with jumpType 2 and jumpContentType 24.
-        assertTrue(listOf("/news/details", "jumpType=2", "jumpContentType=24", "jumpId=g1").all { it in routerLog() })
+        for (part in listOf("/news/details", "jumpType=2", "jumpContentType=24", "jumpId=g1")) assertTrue(part, part in routerLog())
+    }
+
+    @Test
+    fun mediaComponentFollowsOnlyItsOwnGroupAfterRebind() {
+        val list = showMedia(mediaItem())
+        val inner = list.getChildAt(0).findViewById<RecyclerView>(R.id.recycleView)
 
         val observers = (host.lifecycle as LifecycleRegistry).observerCount
         list.adapter!!.notifyDataSetChanged() // a rebind adds no observer; the one there acts on the new list
         list.layOut()
         assertEquals(observers, (host.lifecycle as LifecycleRegistry).observerCount)
+        // A follow event for a group that is not listed leaves the inner row's follow label alone.
+        LiveEventBus.get("event_follow", EventFollowModel::class.java).post(EventFollowModel("g2", true))
+        ShadowLooper.idleMainLooper()
+        inner.layOut()
+        assertNotEquals("已关注", inner.getChildAt(0).text(R.id.tvFollow))
         // A follow event for g1 updates the inner row's follow label.
         LiveEventBus.get("event_follow", EventFollowModel::class.java).post(EventFollowModel("g1", true))
         ShadowLooper.idleMainLooper()
         // The inner list is laid out again so its row rebinds before the check.
         inner.layOut()
         assertEquals("已关注", inner.getChildAt(0).text(R.id.tvFollow))
+    }
+
+    @Test
+    fun mediaComponentMoreFollowsLaterJumpSettings() {
+        val item = mediaItem()
+        val row = showMedia(item).getChildAt(0)
+        // The first click still finds no jump settings.
+        row.findViewById<View>(R.id.tvMore).performClick()
 
         // Once the component has jump settings, More follows them instead, here with jumpId m1.
         item.propValue.apply { jumpType = "1"; jumpContentType = "5"; jumpId = "m1" }
         Thread.sleep(500) // the throttle of the first click
         row.findViewById<View>(R.id.tvMore).performClick()
+        assertTrue("jumpId=m1" in routerLog())
+    }
+
+    @Test
+    fun hotVideoClickRoutesWithItsOwnJumpId() {
+        val row = showMedia(mediaItem()).getChildAt(0)
         // HotVideoClickAction routes with its own component's jumpId, h1.
         HotVideoClickAction(component { propValue.jumpId = "h1" }).invoke(row)
-        assertTrue("jumpId=m1" in routerLog() && "jumpId=h1" in routerLog())
+        assertTrue("jumpId=h1" in routerLog())
     }
 }
